Creating a payment order is handled by one long method that builds the request, picks the protocol wrapper, starts the task and spells out the result handling. The success and failure branches each repeat the same callback null check and differ only in the values they pass, with bare 1 and 2 as result codes. That makes the order flow hard to follow and easy to change in one branch only. Please simplify it so that each step reads on its own and the callback check exists once. Callers must see no difference: same calls, same codes, same data, same protocol choice and same way of starting.

The order flow currently reads as one stretch of code with four jobs in it. It cancels whatever is running, opens an anonymous RequestCallBack whose body is most of the method, then picks between ProtocolZeroRequest and ProtocolOneRequest, and finally starts the result. By the time a reader reaches the line that uses requestCallBack, its declaration is far above. Nothing is wrong in what it computes. The cost is in reading and changing it.

The clearest duplication is in onResponse. When code is 1 it casts data to DeepCreateResponse, checks that DeepOrderTask.this.callback is not null and calls onActionResult with 1 and the response. In every other case it makes the same check and calls onActionResult with 2 and message. The guard has nothing to do with which outcome arrived, yet it is written inside both branches, so a future change to how the callback is looked up has to be made twice.

I want the guard to run first and once. Reading the field into a local called current, returning when it is null and then branching on code leaves two short calls that differ only in what they deliver. The field still has to be read when the response arrives, not when the request is built, because the class keeps a single callback field and the latest value is the one that counts. Reading it at the top of onResponse keeps that timing; capturing it while building the request would change who gets told.

The alternative I considered is a small notify helper taking an int and an Object, so that both branches collapse into one call. I prefer not to do that. The present code passes a DeepCreateResponse in one case and a String in the other, and I would have to check how onActionResult is declared before widening both to Object. With the local variable the argument types at each call stay exactly as they are, so whatever onActionResult resolves to today it resolves to afterwards.

Two inputs make the equivalence concrete. With code 1, data holding a response and a callback set, the present lines call onActionResult(1, response), and the new ones call it with RESULT_SUCCESS, which is 1, and the same object. With code 0, message "timeout" and a callback set, the present lines take the else branch and call onActionResult(2, "timeout"); the new ones pass RESULT_FAIL, which is 2, and the same text. With no callback set, neither version calls anything.

There is one tiny difference in order. Today the cast to DeepCreateResponse happens before the null check, so a wrong type in data would throw even when no callback is set; afterwards the cast is reached only when there is somebody to tell. The background work returns the value of a deepCreateOrder call that is held in a DeepCreateResponse today, so that situation should not arise in practice. A null in data with code 1 is still passed on as null, since casting null is harmless.

The constants cover only the codes handed to the ActionCallBack. The incoming code compared with 1 in onResponse comes from the request side, and it merely happens to share the value. Using RESULT_SUCCESS in that comparison would tie two separate conventions together, so I leave that literal alone. The constants are private, because publishing them would be a new promise to callers that nobody needs for this cleanup.

For the structure, the anonymous class can move into a private method that returns it, which keeps its body at the same indentation and almost untouched. That method takes orderInfo as a final parameter, so the inner class can still capture it. The protocol choice becomes a method that returns a RequestTask2, and it still asks AcreGame.isV2JHState() on every call instead of remembering an answer. Starting the task becomes its own method around the existing DeviceInfo.hasHoneycomb() check. What remains in the main method is cancel, build and wrap, start, in the order they happen now. A named inner class would also work, but it would need a field and a constructor for a single value.

In doInBackground the local response exists only to be returned after the call, so I return the result of ServerApi.deepCreateOrder directly. It stays inside the same try, so a failure still lands in the same catch, and the positional arguments are not touched. The comment about their order keeps its place above the call.

RechargeLoadingDialog constructs a DeepOrderTask, calls createOrder with an order and a callback, and calls cancelTask; all of that keeps compiling and behaving as before because only private members are new. A test should pin down that success delivers 1 with the same response object, that any other code delivers 2 with the message, that a missing callback is quietly ignored, and that a callback replaced before the response arrives is the one notified. It is also worth checking that each state of isV2JHState() still selects its own wrapper.

@@ -26,6 +26,10 @@
 
 public class DeepOrderTask extends BaseControl {
 
+	/** Result codes handed to the ActionCallBack. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAIL = 2;
+
 	private RequestTask2 task;
 	/**
 	 * Replaced by each createOrder call and read at response time.
@@ -47,7 +51,16 @@
 
 		cancelTask();
 
-		RequestCallBack requestCallBack = new RequestCallBack() {
+		task = wrapForProtocol(newOrderRequest(orderInfo));
+		startOrderTask();
+	}
+
+	/**
+	 * Builds the request that creates the order in the background and reports its outcome to the
+	 * callback that is set when the response arrives.
+	 */
+	private RequestCallBack newOrderRequest(final PayOrderInfo orderInfo) {
+		return new RequestCallBack() {
 
 			@Override
 			public void onPreExecute() {
@@ -62,7 +75,7 @@
 					// and server name would compile but send the wrong data. The amount is turned
 					// into text by string concatenation, so if getAmount returns the int 600 the
 					// server receives "600".
-					DeepCreateResponse response = ServerApi.deepCreateOrder(
+					return ServerApi.deepCreateOrder(
 							DeepCreateResponse.class,
 							orderInfo.getOrder(),
 							orderInfo.getUserName(),
@@ -76,7 +89,6 @@
 							orderInfo.getProductId(),
 							orderInfo.getProductName()
 							);
-					return response;
 				} catch (Exception e) {
 					// Any failure surfaces as an ApiException2 with the localized pay-failure
 					// text. This includes a NullPointerException from a null orderInfo in the
@@ -88,29 +100,34 @@
 
 			@Override
 			public void onResponse(int code, String message, Object data) {
+				ActionCallBack current = DeepOrderTask.this.callback;
+				if (current == null) {
+					return;
+				}
 				if (code == 1) {
-					DeepCreateResponse result = (DeepCreateResponse) data;
-					if (DeepOrderTask.this.callback != null) {
-						DeepOrderTask.this.callback.onActionResult(
-								1, result);
-					}
+					current.onActionResult(RESULT_SUCCESS, (DeepCreateResponse) data);
 				} else {
-					if (DeepOrderTask.this.callback != null) {
-						DeepOrderTask.this.callback.onActionResult(
-								2, message);
-					}
+					current.onActionResult(RESULT_FAIL, message);
 				}
 			}
 
 		};
+	}
 
-		// The wrapper is chosen on each call from AcreGame's current state.
+	/**
+	 * Wraps the request for the protocol in use, chosen on each call from AcreGame's current state.
+	 */
+	private RequestTask2 wrapForProtocol(RequestCallBack requestCallBack) {
 		if (AcreGame.isV2JHState()) {
-			task = new ProtocolZeroRequest(mContext, requestCallBack);
-		} else {
-			task = new ProtocolOneRequest(mContext, requestCallBack);
+			return new ProtocolZeroRequest(mContext, requestCallBack);
 		}
+		return new ProtocolOneRequest(mContext, requestCallBack);
+	}
 
+	/**
+	 * Starts the current task, on the shared thread pool where executeOnExecutor is available.
+	 */
+	private void startOrderTask() {
 		if (DeviceInfo.hasHoneycomb()) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} else {
